The account-complete screen masks the new password with one star per UTF-16 unit rather than one per character the user sees. A password with an emoji or another character outside the Basic Multilingual Plane gets an extra star for each such character. The masked line then disagrees with the shown line and with the length the user typed, which looks like a wrong or corrupted password. The masked text should have exactly one star per visible character. The label, the shown-password text and the behaviour without a session should stay as they are.

When updateAccountInfo is called with any id other than id_show_password, it builds the masked line in a StringBuffer. It appends the label "密码：" and then loops from 0 to LdService.session.password.length(), adding one "*" per step. The inline comment promises one star per character, and for plain ASCII passwords that holds, since each character is one char.

The problem is that String.length() counts UTF-16 code units, not characters. Any code point above U+FFFF, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts as two. The loop therefore emits two stars for a single visible character. If the user toggles to the shown state, the same password appears with fewer characters than there were stars a moment before. That mismatch is the bug. The code makes a claim in its own comment ("one star per character") that it does not keep.

Take "abc12345". Its length() is 8 and it has 8 code points, so today's code gives "密码：********" and the new code gives the same. Now take "ab" followed by a single emoji. length() is 4 because the emoji is a surrogate pair, so today the masked line is "密码：****". There are only three characters, so the new code gives "密码：***". The shown-password branch is untouched and prints "密码：" plus the raw password in both cases.

The fix is to count code points with password.codePointCount(0, password.length()) and loop that many times. This is standard library, needs no import, and is available on every Android level the rest of the code can run on. I considered walking the string with Character.isHighSurrogate checks inside the existing loop. codePointCount does exactly that and says what it means, so a hand-written scan would only add room for off-by-one mistakes.

I also move the masking into a small private static helper, maskPassword, that returns the finished string. The else branch then shrinks to one setText call. The helper keeps the same StringBuffer style, the same label and the same "*" literal, so the output for ASCII passwords stays character for character what it is now. The helper takes the password as a parameter instead of reading LdService.session itself. That keeps the session lookup in updateAccountInfo, where the existing null check on LdService.session already sits. The helper is static because it needs no view state.

Edge cases. An empty password gives a count of 0, so the result is just the label, the same as today. An unpaired surrogate, which should not occur in a real password but could appear in bad input, is counted as one code point by codePointCount. It therefore gets one star, matching how it would be drawn as a single replacement glyph. A null password still fails on length() exactly as before. Guarding that is a separate concern and not what this change is about, so I leave that behaviour alone rather than quietly changing it.

Several comments have to change with the behaviour. The header comment at the top of the file says updateAccountInfo "masks the password". I extend it to say the mask has one star per visible character. The Javadoc on updateAccountInfo gets a sentence stating the same, with surrogate pairs counting once. The inline comment in the else branch already gives the eight-character example. I keep that example, since it still holds, and add that a character taking two UTF-16 units still yields one star.

Nothing callers see changes in signature. updateAccountInfo keeps its name and parameters. LoginActivity still constructs the view with the activity as both context and listener. StartGameListener and NoToastToggleListener still reach the package-visible fields, which stay as they are. The bind-phone tag, the start button and the no-toast label are unaffected. The no-session path still does nothing.

A test should call the masking with "abc12345" and expect the label followed by eight stars. It should call it with "ab" plus one emoji and expect three stars, and with an empty string and expect the bare label. A fourth case should use a password made only of supplementary characters, for example two emoji, and expect two stars rather than four. That pins the code-point count against the old UTF-16 count in the case where they differ most.

@@ -3,7 +3,7 @@
  * phone or start the game. The caller's click listener handles the bind-phone button through its
  * tag. The start button and the no-toast label use their own listeners, which reach back into this
  * view's fields. updateAccountInfo fills the two text views from LdService.session and masks the
- * password unless the show-password id is passed.
+ * password, with one star per visible character, unless the show-password id is passed.
  */
 package com.ld.sdk.account.ui.login;
 
@@ -55,7 +55,8 @@
 
     /**
      * passwordStateId is a view id compared with id_show_password, and any other id masks the
-     * password. Nothing happens without a session or before the text views are bound.
+     * password. Nothing happens without a session or before the text views are bound. The mask has
+     * one star per character as the user sees it, so a surrogate pair counts once.
      */
     public void updateAccountInfo(Context context, int passwordStateId) {
         if (LdService.session != null) {
@@ -65,15 +66,24 @@
                     passwordView.setText("密码：" + LdService.session.password);
                 } else {
                     // Masks with one star per character, so an 8-character password shows as eight
-                    // stars after the label.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("密码：");
-                    for (int i = 0; i < LdService.session.password.length(); i++) {
-                        stringBuffer.append("*");
-                    }
-                    passwordView.setText(stringBuffer.toString());
+                    // stars after the label, even when a character takes two UTF-16 units.
+                    passwordView.setText(maskPassword(LdService.session.password));
                 }
             }
         }
     }
+
+    /**
+     * Builds the masked password text: the label followed by one star for each character the user
+     * would see. Characters are counted by code point, so a surrogate pair gives a single star.
+     */
+    private static String maskPassword(String password) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("密码：");
+        int stars = password.codePointCount(0, password.length());
+        for (int i = 0; i < stars; i++) {
+            stringBuffer.append("*");
+        }
+        return stringBuffer.toString();
+    }
 }
